In the scenario diagram preferences dialog, switching either the inputs and outputs setting or the locks and shares setting silently throws away the show/hide choices made on individual nodes for both. Someone who turns inputs and outputs off also loses their locks and shares choices, with no warning. There is also no way to keep those choices, or to drop them without changing a setting. Let the user decide in the dialog, separately for each of the two. By default, a changed setting should still reset its own node choices, but no longer the other's.

The dialog treats two kinds of per-node choice as one. In `openEditor`, a single condition compares the new bundle with the diagram's current bundle on `showInputsAndOutputs` and `showLocksAndShares`. If either differs, four entries leave the map returned by `getIndividualNodeActions()`: the SHOW and HIDE entries for locks and shares, and the SHOW and HIDE entries for inputs and outputs. The two comparisons are joined with an or, so one changed setting is enough to wipe both pairs. The existing comment even gives this as its example, noting that locks and shares did not change.

There are really two problems here. The first is the coupling: a choice about locks on one node has nothing to do with the global inputs and outputs setting. The second is that the user is never asked. Wiping a pair is a sensible default, because someone who turns a setting off globally usually expects it off everywhere. It is still a guess, though, and someone who hides inputs and outputs overall but wants them on two particular nodes has to set those nodes up again after every such change. The reverse is missing too: with both settings unchanged the condition is false, so the dialog offers no way to clear node choices on their own.

Splitting the condition in two would cure the coupling and nothing else. I want the decision visible in the dialog, so I add two reset check boxes after the five settings, one for locks and shares and one for inputs and outputs. Each starts unticked and follows its setting: when the setting differs from the value it had when the dialog was built, the reset box is ticked, and when the setting is put back, it is unticked. The user can then override that before applying. `openEditor` no longer compares bundles for this purpose; it reads the two reset boxes and clears the matching pair.

Take a diagram with inputs and outputs on, locks and shares on, and a HIDE entry for locks and shares on some node. The user turns inputs and outputs off and applies. Today the comparison on `showInputsAndOutputs` is false against true, the condition holds, and all four kinds are removed, including the HIDE entry for locks and shares. With the new code, the click ticks only the inputs and outputs reset box, so only SHOW_INPUTS_AND_OUTPUTS and HIDE_INPUTS_AND_OUTPUTS are removed, and the node keeps its hidden locks and shares.

Now take the same diagram with a SHOW entry for inputs and outputs on one node. If the user turns the global setting off and unticks the reset box, today's lines would remove that entry, while the new ones leave it in the map that goes to the rebuilt diagram. In the other direction, if no setting changes and the user ticks the inputs and outputs reset box, today nothing is removed, and with the new code that pair goes. Both outcomes are now the user's explicit choice.

The automatic tick needs a rule for someone who has touched the reset box by hand and then clicks the setting again. I let every click of the setting recompute the tick. Clicking a setting twice therefore ends with an unticked reset box, which agrees with the present comparison of final values, where switching a setting off and back on clears nothing. The price is that a manual tick made earlier is overwritten, but the box is in plain sight and can be ticked again. Remembering whether the user had touched it would add state for little gain. Calling `setSelection` from code does not fire a selection event in SWT, so there is no feedback between the boxes.

I considered greying out a reset box when the diagram has no node choices of that kind. That would mean inspecting the map while the dialog is being built, and if a node choice could be added while the dialog is open, the box would be out of date and today's clearing would be skipped. Leaving both boxes always usable avoids that, and ticking one with nothing to reset does no harm, since removing an absent key from a map changes nothing.

The null case needs care. The present condition tests the map for null first, so a diagram without node choices passes null on. Because a reset box can now be ticked on such a diagram, the helper that does the removals keeps that test, and null still goes through untouched. The removals also still act on the very map object the getter returns, as the existing comment says. With New, that probably means the old diagram loses the cleared entries too. Copying the map is a separate question, which depends on the type the factory expects, so I leave that behaviour alone and keep the comment that describes it.

Both the setting and its reset box are built through `createPreferenceButton`, so they should look alike. The listener takes its starting value from the setting's own selection right after that button is created, which relies on the third argument setting the initial state; the present calls pass the bundle values in exactly that position. The constructor is untouched, which matters because the editor contributors register the dialog through a constructor reference. The class comment has to change as well, since it says every check box is set from the bundle and that overrides are cleared when a related setting changes.

A test should pin down the separation first: change one setting, apply, and check that only its own pair leaves the map. After that come unticking the box after a change, which keeps the entries; ticking it without a change, which clears them; switching a setting there and back, which leaves the box unticked; and a diagram whose map is null, with a reset box ticked, which must rebuild without an exception. Each of these is worth checking for both pairs, because swapping the two sets of constants is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch five display settings of a scenario diagram and rebuilds the diagram with
- * them, in the current editor (Apply) or a new one (New). createMainArea sets each check box from
- * the diagram's current bundle. openEditor builds a fresh bundle from the check boxes and clears
- * per-node overrides when a related global setting has changed. It then gives the old diagram's
+ * them, in the current editor (Apply) or a new one (New). createMainArea sets the check box of each
+ * setting from the diagram's current bundle. Two more check boxes tell whether the per-node
+ * overrides for locks and shares and for inputs and outputs are reset; each one is ticked when its
+ * global setting is changed, and the user may tick or untick it. openEditor builds a fresh bundle
+ * from the settings and clears the overrides that are to be reset. It then gives the old diagram's
  * root descriptor, instance, seed history, node actions and project to a new factory. The scenario
  * is not generated again here, unlike RefreshScenarioDiagram, which calls generateScenario.
  */
 package ro.evvono.pssdt.diagrams.action.editor.actions;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,12 +29,16 @@
     private final static String SHOW_DATA_CONNECTIONS_TEXT="Show data connections";
     private final static String SHOW_ACTION_PATHS_TEXT="Show action paths";
     private final static String SHOW_LOCKS_AND_SHARES_TEXT="Show locks and shares";
+    private final static String RESET_LOCKS_AND_SHARES_TEXT="Reset locks and shares of individual nodes";
+    private final static String RESET_INPUTS_AND_OUTPUTS_TEXT="Reset inputs and outputs of individual nodes";
     
     private Button showRedundantParallels;
     private Button showDataConnections;
     private Button showActionPaths;
     private Button showLocksAndShares;
     private Button showInputsAndOutputs;
+    private Button resetLocksAndShares;
+    private Button resetInputsAndOutputs;
 
     public DScenarioDiagramPreferencesDialog(DDiagramEditor diagramEditor, Point location) {
         super(diagramEditor, location);
@@ -50,6 +58,10 @@
         showActionPaths=createPreferenceButton(SHOW_ACTION_PATHS_TEXT, composite, bundle.showActionPaths);
         showLocksAndShares=createPreferenceButton(SHOW_LOCKS_AND_SHARES_TEXT, composite, bundle.showLocksAndShares);
         showInputsAndOutputs=createPreferenceButton(SHOW_INPUTS_AND_OUTPUTS_TEXT, composite, bundle.showInputsAndOutputs);
+        
+        // These two are not part of the bundle; they only decide what openEditor clears.
+        resetLocksAndShares=createResetButton(RESET_LOCKS_AND_SHARES_TEXT, composite, showLocksAndShares);
+        resetInputsAndOutputs=createResetButton(RESET_INPUTS_AND_OUTPUTS_TEXT, composite, showInputsAndOutputs);
 
     }
     
@@ -68,18 +80,17 @@
         bundle.showInputsAndOutputs=showInputsAndOutputs.getSelection();
         bundle.showLocksAndShares=showLocksAndShares.getSelection();
         
-        //when either global setting changes, drop the per-node show/hide overrides for inputs/outputs and locks/shares
-        if(diagram.getIndividualNodeActions()!=null&&(bundle.showInputsAndOutputs!=diagram.getPreferenceBundle().showInputsAndOutputs||//
-                bundle.showLocksAndShares!=diagram.getPreferenceBundle().showLocksAndShares)) {
-            // Example: if inputs and outputs was on and is now off, the node-level SHOW and HIDE
-            // entries of both pairs are removed, including locks and shares, which did not change.
-            // The removals act on the map object that the getter returns, and that same object is
-            // passed to the new diagram below. If the map is null, nothing is removed and null is
-            // passed on.
-            diagram.getIndividualNodeActions().remove(IActionDiagramElement.MemberActionKind.SHOW_LOCKS_AND_SHARES);
-            diagram.getIndividualNodeActions().remove(IActionDiagramElement.MemberActionKind.HIDE_LOCKS_AND_SHARES);
-            diagram.getIndividualNodeActions().remove(IActionDiagramElement.MemberActionKind.SHOW_INPUTS_AND_OUTPUTS);
-            diagram.getIndividualNodeActions().remove(IActionDiagramElement.MemberActionKind.HIDE_INPUTS_AND_OUTPUTS);
+        // Drop the per-node show/hide overrides that the user wants reset, each pair on its own.
+        // The removals act on the map object that the getter returns, and that same object is
+        // passed to the new diagram below. If the map is null, nothing is removed and null is
+        // passed on.
+        if(resetLocksAndShares.getSelection()) {
+            clearNodeOverrides(diagram, IActionDiagramElement.MemberActionKind.SHOW_LOCKS_AND_SHARES,
+                    IActionDiagramElement.MemberActionKind.HIDE_LOCKS_AND_SHARES);
+        }
+        if(resetInputsAndOutputs.getSelection()) {
+            clearNodeOverrides(diagram, IActionDiagramElement.MemberActionKind.SHOW_INPUTS_AND_OUTPUTS,
+                    IActionDiagramElement.MemberActionKind.HIDE_INPUTS_AND_OUTPUTS);
         }
         
         // The existing instance and seed history are reused, so the rebuilt diagram shows the same
@@ -93,4 +104,25 @@
             else editorFactory.attachToEditor(getDiagramEditor());
         }
     }
+    
+    // Creates an unticked reset box. Every click on the setting ticks it if the setting now differs
+    // from its initial value and unticks it otherwise; the user can still change it afterwards.
+    private Button createResetButton(String text, Composite composite, final Button setting) {
+        final Button reset=createPreferenceButton(text, composite, false);
+        final boolean initialSetting=setting.getSelection();
+        setting.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                reset.setSelection(setting.getSelection()!=initialSetting);
+            }
+        });
+        return reset;
+    }
+    
+    private void clearNodeOverrides(ScenarioDiagram diagram, IActionDiagramElement.MemberActionKind showKind,
+            IActionDiagramElement.MemberActionKind hideKind) {
+        if(diagram.getIndividualNodeActions()==null)return;
+        diagram.getIndividualNodeActions().remove(showKind);
+        diagram.getIndividualNodeActions().remove(hideKind);
+    }
 }
